Moving a room from a finished round to the next takes two separate requests per game, the winner call and then the create call. Every screen has to know that order and decide for itself what to do when the first one fails. Because an HTTP error code doesn't throw, it is easy to ask for a new round although the previous one was never settled. Callers should be able to advance a round in one step for each of the four games and get a single response telling them whether it worked. The existing calls must keep working as they do.

Each game exposes its round turnover as two unrelated GETs. One hits a create path such as api/cron/baccarat_create_socket, the other a winner path such as api/cron/roulette_winner_socket, and both return Response<Unit>. Nothing ties them together: the order they belong in isn't stated, and neither is what a failure of the first means for the second. From the names, the winner call probably settles the running round and the create call opens the next one.

The callers confirm the order. The view models for all four games call the winner function and then the start function, and at least the HeadTail and Roulette ones wrap each call in its own try with an empty catch. So the same two-step sequence is written out four times, and the knowledge of how it works lives outside the interface that owns the endpoints.

The weak point is the failure case. The header comment says it plainly: HTTP error codes don't throw, but transport failures do. Take a winner call that answers 500. Two plain calls in a row, runRouletteCronWinner() then runRouletteCronStart(), simply continue, because the first returns a Response whose isSuccessful is false and nobody is forced to look at it. The create request still goes out for a room whose previous round may not be settled. I want one call that runs the pair in the right order and stops at the first unsuccessful answer.

For the result I keep Response<Unit>, the type both calls already have. If the winner call is unsuccessful, the caller gets that Response back; otherwise it gets the one from the create call. With 200 from both, the new step returns the create call's 200. With 500 from the winner call, it returns that 500 and the create request is never sent. With 200 followed by 503, it returns the 503. A caller needs a single isSuccessful check, which fits the convention the header describes. A Boolean would be shorter but would throw away the status code, and a pair of responses would push the decision back onto every caller.

The obvious home would be ordinary functions with bodies inside CasinoApiService, but I don't want that. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's default-method setting, a function with a body can still reach Retrofit as an abstract method. It would then be rejected for having no HTTP annotation. Extension functions on the interface avoid this entirely: they are plain static code that calls the existing endpoints, and they need no new import unless the caller sits in another package.

There is one function per game, because the endpoints are separate per game and call sites already name the game in every call. The rule itself lives once, in a private helper that takes the two calls as suspend lambdas, so the four games can't drift apart. An enum selecting the game would also work, but it would introduce a new concept only to map back onto functions that already exist.

Transport failures get no special treatment. If the winner call throws an IOException, it leaves the helper unchanged and the create request isn't sent; cancellation while that call is in flight travels the same way. That is stricter than the sequences that swallow an exception and go on to start anyway, so moving those screens over would be a change in behaviour to decide on separately. The existing GETs keep their signatures and paths, so present callers are unaffected. The comments that already describe a start and winner pair should point to the combined step, and so should the header.

Tests can use a hand-written fake of the interface that records calls and returns prepared responses. They should pin down, for each game, that success gives exactly winner then create and returns the create Response. A 500 from the winner call should return that same Response with no create call recorded, and an exception from it should propagate with no create call either. Checking all four games matters, since the likeliest mistake is wiring one game's function to another's endpoints.

@@ -3,7 +3,8 @@
  * calls. There is a form-encoded POST that fetches the active game for a room, a form-encoded POST
  * that places a bet on a game, and two parameterless GETs under api/cron. Every call is a suspend
  * function returning Response, so callers check isSuccessful and the body themselves. HTTP error
- * codes don't throw, but transport failures do.
+ * codes don't throw, but transport failures do. The extension functions after the interface chain
+ * the two cron GETs of each game, so a caller can move a room to its next round in one step.
  */
 package com.calvirix.app.compose
 
@@ -48,7 +49,8 @@
 
     /**
      * Takes no arguments or auth fields and maps the body to Unit, so the caller only gets the
-     * status and headers.
+     * status and headers. To settle the previous round first, use advanceBaccaratRound instead of
+     * pairing this with runBaccaratCronWinner by hand.
      */
     @GET("api/cron/baccarat_create_socket")
     suspend fun runBaccaratCronStart(): Response<Unit>
@@ -85,7 +87,8 @@
     ): Response<BetResponse>
 
     /**
-     * This start and winner pair mirrors the Baccarat pair, differing only in path.
+     * This start and winner pair mirrors the Baccarat pair, differing only in path;
+     * advanceHeadTailRound runs both.
      */
     @GET("api/cron/head_tail_create_socket")
     suspend fun runHeadTailCronStart(): Response<Unit>
@@ -164,7 +167,8 @@
     ): Response<BetResponse>
 
     /**
-     * Roulette's start and winner GETs, like the others, carry no user credentials.
+     * Roulette's start and winner GETs, like the others, carry no user credentials;
+     * advanceRouletteRound runs both.
      */
     @GET("api/cron/roulette_create_socket")
     suspend fun runRouletteCronStart(): Response<Unit>
@@ -172,3 +176,37 @@
     @GET("api/cron/roulette_winner_socket")
     suspend fun runRouletteCronWinner(): Response<Unit>
 }
+
+/**
+ * Runs the Baccarat winner call and then the create call. If the winner call is unsuccessful, its
+ * Response is returned and no new round is requested; otherwise the create call's Response is
+ * returned. Transport failures of either call are thrown as usual.
+ */
+suspend fun CasinoApiService.advanceBaccaratRound(): Response<Unit> =
+    advanceRound({ runBaccaratCronWinner() }, { runBaccaratCronStart() })
+
+/**
+ * HeadTail counterpart of advanceBaccaratRound, with the same result rules.
+ */
+suspend fun CasinoApiService.advanceHeadTailRound(): Response<Unit> =
+    advanceRound({ runHeadTailCronWinner() }, { runHeadTailCronStart() })
+
+/**
+ * RedBlack counterpart of advanceBaccaratRound, with the same result rules.
+ */
+suspend fun CasinoApiService.advanceRedBlackRound(): Response<Unit> =
+    advanceRound({ runRedBlackCronWinner() }, { runRedBlackCronStart() })
+
+/**
+ * Roulette counterpart of advanceBaccaratRound, with the same result rules.
+ */
+suspend fun CasinoApiService.advanceRouletteRound(): Response<Unit> =
+    advanceRound({ runRouletteCronWinner() }, { runRouletteCronStart() })
+
+private suspend fun advanceRound(
+    winner: suspend () -> Response<Unit>,
+    start: suspend () -> Response<Unit>
+): Response<Unit> {
+    val winnerResponse = winner()
+    return if (winnerResponse.isSuccessful) start() else winnerResponse
+}
